The My Events tests only ever follow events. Nothing checks the opposite path. Pressing the details screen's add/remove button on an event that is already followed should unfollow it. After a refresh, that event should drop out of My Events and its reminder alarms should go. Nothing checks either outcome, or that several followed events each get their own reminders. The shared follow helper is also awkward: asking for an id that is not in All Events ends in a bare index error rather than a clear failure. Cover unfollowing and several followed events, and make a missing event fail readably.

Today the `follow` helper opens the All Events tab and searches `all.list` for the wanted `eventId` with an unbounded `while` loop. It clicks that row and builds `EventDetailsActivity` from the intent the click recorded. It then presses `R.id.event_add_remove_button` and settles until the button is enabled again. The button's id says plainly that it both adds and removes. Pressing it on a followed event should therefore unfollow, yet no test drives that path. The one test follows a single event, checks that My Events lists it with three default reminders, and checks that a preference change cuts this to one. Nothing shows that a second followed event gets its own reminders, or that unfollowing takes an event and its alarms away.

The search has a weakness of its own, and its comment admits it: "The id must be in the list, because this search has no bound." With a wrong id, or a list the fixture did not fill, `all.list.get(position)` eventually runs past the end. The test then dies with an index error that says nothing about which event was missing. Other tests call `follow` with ids 17 and 20, so a clear message helps every one of them.

I want one shared routine that finds the event, opens its details and presses the button once. `follow` becomes a thin wrapper over it, and a new public `unfollow` wrapper sits beside `follow`. The two bodies are identical, because the button toggles. I keep them as separate names anyway, so a test reads as what it means. I considered one public `toggle` method, but a test that calls toggle twice hides its intent. Renaming `follow` is out of the question, because another test class calls it by that name and uses the `EventVO` it returns.

The search moves into a small helper that walks positions from 0 while `position < all.list.size()`. It returns the first match and otherwise calls `fail` with the missing id. That needs a new static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. A trailing `return -1` follows the `fail` call only so the method compiles. `fail` always throws, so that value never reaches `all.list.get`. I pass the activity in rather than the list, so I rely on nothing about the list's type beyond the `size()` and `get` calls. For an id that is present, callers notice no change. Take id 20 at position 3: the old loop stops at 3, and the new loop returns 3 as well. For an id like 999 that is absent, the old loop runs off the end with an index error. The new one fails with "Event 999 is not in the all-events list".

The comment above the settle says the button is disabled "while the follow request runs". Once the same code serves unfollowing, that is no longer the whole truth, so it should speak of a follow or unfollow request. The header comment at the top of the class describes only the follow helper and the single test, so it has to mention unfollowing and the second test too.

The existing test refreshes by calling `host.refreshClickHandler(null)` and settling until `host.currentTabActivity.isRefreshing()` is false. The new test needs the same two steps twice. I pull them into a private `refreshCurrentTab` helper and use it in the existing test as well. The existing test's behaviour and assertions stay exactly as they are; only those two lines become one call.

The new test follows 17 and then 20, opens My Events and expects two rows. The existing test states that the default preferences schedule three reminders for one event. With two events I expect six alarms, on the reasonable assumption that reminders are scheduled per event. Next I unfollow 17. `open` switches to All Events for that step, so I reopen My Events and refresh it, because the existing test shows alarms are rebuilt on a refresh. Then I expect one row, whose item is event 20, and three alarms. Finally I unfollow 20 too, reopen and refresh, and expect zero rows and zero alarms. That last step pins down a real edge: a refresh with nothing followed must cancel everything, not leave stale alarms behind.

I read the adapter through the `ListView` taken from the first `open` of My Events. This assumes the tab activity and its list view survive tab switches. The existing test does not rely on that, since it keeps `list` across a refresh but reads nothing from it after the switch to News. `host.tabs` also probably keeps each tab activity alive. With two rows I do not assert the order; I only check the count. After one unfollow, a single row is left, and its id settles which event survived.

One subtlety is that unfollowing depends on the details screen showing the event's current state. The details activity is built fresh from the click's intent each time. It should therefore read whether the event is followed from the data layer, and probably does, since the button's label must differ between the two states. If it did not, the second press would re-follow 17. The count checks would then catch it, which is exactly what this test is for.

The `ReminderReceiverTest` usage follows 17 and then 20 in one host, so these two ids coexist in the fixture. I lean on that rather than inventing ids. I assert no trigger times beyond what the existing test already derives from `DataController.ONE_DAY_MILLIS`. The counts alone show that reminders follow the set of followed events.

The other callers are unaffected. `open` keeps its signature and behaviour. `follow` keeps its signature, return value and button press. The only difference any caller could see is the clearer failure for an id that is not present.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests and shared helpers for the My Events tab. The follow helper uses the
- * all-events list and the details screen's button to follow an event. The test then checks that
+ * Robolectric tests and shared helpers for the My Events tab. The follow and unfollow helpers
+ * use the all-events list and the details screen's add/remove button. The first test checks that
  * the followed event is listed, that reminder alarms match the reminder preferences, and that
- * leaving the tab clears the shown event's change flag.
+ * leaving the tab clears the shown event's change flag. The second checks that unfollowing drops
+ * an event and its reminders from My Events on the next refresh.
  */
 package au.gov.pelvedex.scgt.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,12 +48,18 @@
 
 	/** Taps the event in All Events and follows it with the details screen's button. */
 	public static EventVO follow(EventsTabActivity host, long eventId) {
+		return pressAddRemove(host, eventId);
+	}
+
+	/** Taps a followed event in All Events and unfollows it with the same button. */
+	public static EventVO unfollow(EventsTabActivity host, long eventId) {
+		return pressAddRemove(host, eventId);
+	}
+
+	/** Opens the event's details from All Events and presses the add/remove button once. */
+	private static EventVO pressAddRemove(EventsTabActivity host, long eventId) {
 		RefreshableListActivityWithAd all = open(host, AllEventsListActivity.TAB_ID);
-		int position = 0;
-		// The id must be in the list, because this search has no bound.
-		while (((EventVO) all.list.get(position)).eventId != eventId) {
-			position++;
-		}
+		int position = indexOf(all, eventId);
 		shadowOf(all.getListView()).performItemClick(position);
 		// The click only records an intent on the all-events activity, so the details screen is
 		// built from that intent.
@@ -59,10 +67,27 @@
 				shadowOf(all).getNextStartedActivity()).setup().get();
 		View button = details.findViewById(R.id.event_add_remove_button);
 		button.performClick();
-		// The button is disabled while the follow request runs, so once it is enabled again the
-		// server has answered.
+		// The button is disabled while the follow or unfollow request runs, so once it is enabled
+		// again the server has answered.
 		AppHarness.settleUntil(() -> button.isEnabled());
 		return (EventVO) all.list.get(position);
+	}
+
+	/** Returns the event's position in the all-events list, failing the test if it is absent. */
+	private static int indexOf(RefreshableListActivityWithAd all, long eventId) {
+		for (int position = 0; position < all.list.size(); position++) {
+			if (((EventVO) all.list.get(position)).eventId == eventId) {
+				return position;
+			}
+		}
+		fail("Event " + eventId + " is not in the all-events list");
+		return -1;
+	}
+
+	/** Presses the host's refresh button and waits for the current tab to finish refreshing. */
+	private static void refreshCurrentTab(EventsTabActivity host) {
+		host.refreshClickHandler(null);
+		AppHarness.settleUntil(() -> !host.currentTabActivity.isRefreshing());
 	}
 
 	/** J6: My Events lists the followed event, schedules its reminders, and leaving marks it seen. */
@@ -80,8 +105,7 @@
 		// Only the one-day reminder is wanted now: a refresh replaces the three with one.
 		PreferenceManager.getDefaultSharedPreferences(host).edit()
 				.putBoolean("reminderOneWeek", false).putBoolean("reminderTwoWeeks", false).commit();
-		host.refreshClickHandler(null);
-		AppHarness.settleUntil(() -> !host.currentTabActivity.isRefreshing());
+		refreshCurrentTab(host);
 		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		// The one remaining alarm fires a day before the event, so an event at time T gives T -
@@ -95,4 +119,31 @@
 		host.getTabHost().setCurrentTabByTag(NewsListActivity.TAB_ID);
 		assertFalse(shown.hasChanges);
 	}
+
+	/** Unfollowing drops the event from My Events and its reminders on the next refresh. */
+	@Test
+	public void unfollowingRemovesEventAndItsReminders() {
+		EventsTabActivity host = AppHarness.start();
+		follow(host, 17);
+		follow(host, 20);
+		ListView list = open(host, MyEventsListActivity.TAB_ID).getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		AlarmManager alarms = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
+		// With the default preferences, each of the two events has three reminders.
+		assertEquals(6, shadowOf(alarms).getScheduledAlarms().size());
+
+		unfollow(host, 17);
+		open(host, MyEventsListActivity.TAB_ID);
+		refreshCurrentTab(host);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(20, ((EventVO) list.getAdapter().getItem(0)).eventId);
+		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+
+		// With nothing followed, a refresh leaves no rows and cancels every reminder.
+		unfollow(host, 20);
+		open(host, MyEventsListActivity.TAB_ID);
+		refreshCurrentTab(host);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
 }
